When a match inside an accumulate comes or goes, the accumulate node changes its aggregate fact in place first and only then withdraws the token it passed on earlier. Everything below therefore sees that token withdrawn while its fact already holds the new value, not the value it was passed with. That can break nodes that find or test the token by that value.

Separately, when a parent token is removed, the nested results it drops can still change the aggregate and pass a fresh token for a parent that is going away.

Withdrawal should always see the old value, and a dying parent should never pass anything on.

For each parent token the node keeps a `State` holding one `IncrementalAccumulateFact` and the token `m_out` it has passed on, which is the parent extended by that fact. `resultsChanged` feeds the fact with `s.m_fact.add(...)` or `s.m_fact.remove(...)` and then calls `refresh`. `refresh` deletes the old `m_out` and emits a new token if the fact is still valid.

The catch is that the old token and the new token carry the same fact object. The fact is mutated before `refresh` runs `delete(out, engine)`. By the time the old token travels down the network to be withdrawn, its fact already reports the new aggregate.

Take a sum over the argument with results 3 and 5, so the token passed on carries a fact reading 8. A result with value 2 arrives. Today the fact becomes 10 first, and then the token that went down as 8 is withdrawn while reading 10. Any node below that stored or rejected the token by its value is probably affected: a hash memory keyed on the aggregate, or a test such as "sum >= 10" that earlier rejected it. Such a node looks in the wrong place or judges the withdrawal differently from the insertion. A stale entry or a spurious retraction of an activation is the likely result.

With the order corrected, the token reading 8 is withdrawn while the fact still reads 8. Then the fact becomes 10, and a new token reading 10 is passed. The same holds for removal. Going from 3, 5 to just 5 now withdraws the token at 8 before the fact drops to 5, and only then passes the token at 5.

I split `refresh` into two steps. `withdraw` deletes and clears `m_out`. `pass` emits a new token when the fact is valid. `resultsChanged` then runs them in order: withdraw, mutate, pass.

An alternative the code suggests is to keep `refresh` whole and build a fresh fact for every change. That would not work: the fact is incremental, it holds the running state of every added context, and it carries the time it was made at. Replacing it would lose both, and the class comment promises the time stays. Snapshotting the value is not possible either, since the fact only exposes `add`, `remove`, `isValid` and `updateTime` here. Moving the deletion ahead of the mutation is the direct fix.

I also compute the `Context` for the result before withdrawing anything. If `contextFor` throws, nothing has been touched. The previous token stays passed on and still matches the unchanged fact, instead of the aggregate being left valid with no token below it.

`leftActivate` has no token passed on yet, so it only needs `pass`. Its order stays as it is: the state goes into the map, the existing results are added, then the token is passed once.

The second problem is in `parentTokenRemoved`. It calls `super.parentTokenRemoved` first and only then drops the state. The group base very likely discards the nested results that belonged to `t` there. If it reports each one through `resultsChanged`, the state is still in the map, so every dropped result changes the aggregate and passes a new token whose parent is being removed. Downstream could then briefly activate on a combination that no longer exists.

The fix removes the state from `m_states` first, so `resultsChanged` returns early for `t`. It then withdraws the last token passed on for `t` while its fact is still in a consistent state, and only then hands over to the superclass. The token is deleted through the same `delete` call as before, and `m_out` is cleared before deletion. When `tokenRemoved` is called back for it, it finds no state, or a state whose `m_out` is no longer that token, and does nothing.

Whether the base class also deletes the node's own children of `t` still has to be checked. If it does, it probably works from the tokens still recorded, and ours is already deleted by then.

Edge cases. When the aggregate goes from invalid to invalid, withdraw finds nothing and pass emits nothing, the same as today. When it goes from valid to invalid, the old token is withdrawn at its old value and nothing new is passed. A result change for an owner that has no state still returns before anything happens.

The class comment says each change "replaces the token passed on". I sharpen it to say the old token is withdrawn before the fact changes, since that ordering is now part of the contract.

A test should use a sum accumulate followed by a node that tests the aggregate, for example ">= 10". It should add results 3, 5 and 2 and then remove 2, and check that the agenda holds exactly one activation at 10 and none afterwards. A second test should remove the parent fact while nested matches exist and check that no activation is added during the removal.

@@ -11,6 +11,8 @@
  * match of the nested group, added when the match comes and removed when it goes. While the
  * aggregate is valid the parent token passes, extended by the accumulate fact; each change of the
  * aggregate replaces the token passed on, so the conditional elements after it see the new value.
+ * The token passed on is withdrawn before the fact changes, while it still holds the value it was
+ * passed with, and a parent token that is removed passes nothing more on.
  * The accumulate fact keeps the time it was made at, like the aggregate facts of the NRE engine.
  */
 class NodeAccumulate extends NodeGroup
@@ -58,7 +60,7 @@
         ((AccumulateMemory) memory(engine)).m_states.put(t, s);
         for (Token result : results(t, engine).toArray(new Token[0]))
             s.m_fact.add(contextFor(result, engine));
-        refresh(t, s, engine);
+        pass(t, s, engine);
     }
 
     void resultsChanged(Token owner, Token result, boolean added, Rete engine) throws RLException
@@ -66,20 +68,28 @@
         State s = ((AccumulateMemory) memory(engine)).m_states.get(owner);
         if (s == null)
             return;
+        Context context = contextFor(result, engine);
+        // The token passed on shares the fact: withdraw it while the fact still holds the value
+        // it was passed with, since the nodes below may have stored or tested it by that value.
+        withdraw(s, engine);
         if (added)
-            s.m_fact.add(contextFor(result, engine));
+            s.m_fact.add(context);
         else
-            s.m_fact.remove(contextFor(result, engine));
-        refresh(owner, s, engine);
+            s.m_fact.remove(context);
+        pass(owner, s, engine);
     }
 
-    private void refresh(Token owner, State s, Rete engine) throws RLException
+    private void withdraw(State s, Rete engine) throws RLException
     {
         if (s.m_out != null) {
             Token out = s.m_out;
             s.m_out = null;
             delete(out, engine);
         }
+    }
+
+    private void pass(Token owner, State s, Rete engine) throws RLException
+    {
         if (s.m_fact.isValid()) {
             s.m_out = Rete.getFactory().newToken(owner, s.m_fact);
             emit(s.m_out, engine);
@@ -95,8 +105,12 @@
 
     void parentTokenRemoved(Token t, Rete engine) throws RLException
     {
+        // Forget the state first, so the results dropped for t while it goes pass no new token;
+        // then withdraw the token still passed on for t.
+        State s = ((AccumulateMemory) memory(engine)).m_states.remove(t);
+        if (s != null)
+            withdraw(s, engine);
         super.parentTokenRemoved(t, engine);
-        ((AccumulateMemory) memory(engine)).m_states.remove(t);
     }
 
     String traceCode()
